When sign-up succeeds on the server but the session cannot be saved on the device, the user is told nothing. The action state still becomes LikeEvent as if everything had worked, the invitation-buttons page never opens, and the new user id is already recorded locally although there is no session to go with it.

A failed session save should be reported as a failure, just as a failed sign-up is. It should not end in LikeEvent, and it should leave no user id in the view model or local storage. Analytics for the created account, and the results of successful and rejected sign-ups, should stay as they are.

Sign-up here has two steps that can fail: the call to signUpUseCase.signUp, and the later call to sessionUseCase.saveSession with the token that the first call returned. The first failure is handled at the end of the function, where the login token is cleared and setFailure receives the result. The second is tested but never handled. The branch for an unsuccessful sessionResult is empty, and execution continues to viewModel.setState(LikeEvent), which stands after that if/else and therefore runs in both cases.

Take a sign-up that returns a Success whose data has userId 42, followed by a saveSession that returns a ServiceResult.Failure. Under the present lines, loginAuthToken becomes null, viewModel.userId becomes 42, saveUserId stores 42, and TrackingManager gets 42. Then uploadPushToken and setCurrentPage are skipped, and the state becomes LikeEvent. The user stays on the same page with a success state and no message. With the new lines, loginAuthToken still becomes null and TrackingManager still gets 42, but viewModel.userId and the stored id are not touched, setFailure receives the session failure, and the function returns before LikeEvent.

The smallest repair would be to call setFailure inside the empty branch. That is not enough, because setState(LikeEvent) follows it and would probably replace the failure at once. LikeEvent has to depend on the session save, either by moving into the success branch or by leaving the function early. I prefer the early return, because the steps after it then read as what happens once the user is really signed in.

The same shape suits the first failure. At present the function checks !signUpResult.isSuccess with an empty body, puts all the success work in the else branch, and then checks signUpResult again for ServiceResult.Failure at the bottom. If I add a return only for the session, that bottom check is still correct, but the two failure paths sit far apart and look different. Handling the sign-up failure directly after the call puts both in the same form. A rejected sign-up still clears loginAuthToken and then passes its own result to setFailure, in that order, so its outcome does not change.

The local user id needs more than an extra return. Both viewModel.userId and meUseCase.saveUserId are written before the session is saved, so a plain return would still leave an id for an account the app holds no session for. I could undo the two writes on failure, but that needs a way to clear a stored id, and whatever id was there before would already be lost. Writing them only after saveSession succeeds avoids the undo entirely. They still come before uploadPushToken, which may well rely on the id.

I leave TrackingManager.setUserId where it is. Once signUp returns Success, the account exists whatever happens on the device afterwards, and the completion event sent before the session save probably needs to be attributed to that user. Holding analytics back would drop real sign-ups from the figures, which is a different decision from fixing what the user sees.

The login token also keeps its present treatment. It is cleared as soon as sign-up has answered, on success and on failure, and a failed session save does not bring it back. The token was already used to create an account, so sending it again would probably be refused or would sign up twice. The user therefore has to log in again after this failure, as after a rejected sign-up.

The new order has one cost. If the process dies between saveSession and saveUserId, the device holds a session without a stored id, whereas before it could hold an id without a session. I accept that, because the window is short and a valid session can probably be used to fetch the id again. It still has to be checked that saveSession does not read the stored user id itself; its only argument is a Session with the token, so I expect that it does not.

For the failure check I use ServiceResult.Failure instead of isSuccess, because the smart cast lets sessionResult go straight to setFailure, as signUpResult already does. With both checks written that way, nothing uses the isSuccess import any more and it can go. The header comment also has to change: it promises LikeEvent after a successful sign-up and mentions only a failed sign-up as a reported failure.

A test should pin three outcomes. With a successful signUp and a failing saveSession, setFailure gets that same failure, LikeEvent is never set, no page opens, and neither viewModel.userId nor saveUserId is written, while the token is null. With both calls successful, the id is recorded, uploadPushToken runs, the invitation-buttons page opens and the final state is LikeEvent. With a failing signUp, saveSession is never called, the token is null, and setFailure gets the sign-up failure.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up. It rejects duplicate submissions, builds SignUpInfo from the event, and sends it
- * with the stored login token. On success it clears that token, records the new user id locally
- * and in analytics, saves the session, and opens the invitation-buttons page. Action state is
- * Loading during the call and LikeEvent after a successful sign-up. A failed sign-up also clears
- * the token and reports the failure.
+ * with the stored login token. That token is cleared whether the call succeeds or fails. After a
+ * successful call it reports the new user to analytics and saves the session. Only once the
+ * session is stored does it record the user id locally, open the invitation-buttons page and set
+ * the action state to LikeEvent. Action state is Loading while the calls run. A failed sign-up and
+ * a failed session save are both reported as failures, and neither records a user id locally.
  */
 package app.home4
 
@@ -19,7 +20,6 @@
 import com.prinovio.loki.domain.account.model.SignUpInfo
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.core.error.model.ServiceError
-import com.prinovio.loki.domain.core.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import java.time.temporal.ChronoField
@@ -61,13 +61,16 @@
 )
 }
 val signUpResult = viewModel.signUpUseCase.signUp(authToken, result)
-if (!signUpResult.isSuccess) {
-} else {
+// The login token is cleared once sign-up has used it, here on failure and below on success.
+if (signUpResult is ServiceResult.Failure) {
+viewModel.appPreference.loginAuthToken = null
+viewModel.setFailure(signUpResult)
+return
+}
 val data = (signUpResult as ServiceResult.Success).data
-// The login token is cleared once sign-up has used it, here on success and below on failure.
 viewModel.appPreference.loginAuthToken = null
-viewModel.userId = data.userId
-viewModel.meUseCase.saveUserId(data.userId)
+// Analytics gets the new user id right away, because the account exists from this point on. The
+// local user id has to wait until the session is stored.
 TrackingManager.setUserId(data.userId)
 val now = LocalDate.now()
 val year = now.year
@@ -84,8 +87,15 @@
 null
 )
 val sessionResult = viewModel.sessionUseCase.saveSession(Session(token = data.token))
-if (!sessionResult.isSuccess) {
-} else {
+// The account exists by now, but without a stored session the app is not signed in. Stop here, so
+// that the failure is reported and LikeEvent does not replace it.
+if (sessionResult is ServiceResult.Failure) {
+viewModel.setFailure(sessionResult)
+return
+}
+// Recorded only now, so that a failed session save leaves no local user id behind.
+viewModel.userId = data.userId
+viewModel.meUseCase.saveUserId(data.userId)
 viewModel.uploadPushToken()
 viewModel.setCurrentPage(
 screen = InvitationButtonsState(
@@ -95,11 +105,5 @@
 age = signUpEvent.age,
 ),
 )
-}
 viewModel.setState(LikeEvent)
 }
-if (signUpResult is ServiceResult.Failure) {
-viewModel.appPreference.loginAuthToken = null
-viewModel.setFailure(signUpResult)
-}
-}
